A control with paired devices only makes sense when both its cause group and its effect group are present, but the element cannot say whether that is so. A configuration tool has to fetch each group, test it itself and know which groups make up the pair. Callers should be able to ask the element directly whether its pairing is complete through `isPairingComplete()`, and get the descriptions of the groups still missing, cause side first, through `getMissingPairingGroups()`. Asking must change nothing on the element, and existing navigation, add and remove calls must behave as before.

This element exists to tie a cause side to an effect side. The class comment says no more than that it pairs devices with eventcontrol, and the code offers a getter plus add and remove methods for each side. Nothing in those members states the fact that matters most to whoever configures a control, namely whether the pair is whole. That knowledge is left to every caller.

Today a caller who wants to know has to fetch both groups, compare each with null, and then work out which description belongs to the side that is absent. Each caller also has to know that the pair consists of exactly those two groups. That is knowledge about this type, so it belongs in this type. If it stays outside, two tools can easily disagree on what a finished pairing looks like, or one of them can check the cause side and forget the effect side.

I want two questions answered. One is a plain yes or no, which suits a status marker or a check before leaving a configuration step. The other is which side is missing, which suits a message or a prompt. The second answer contains the first, so I let `isPairingComplete()` test whether `getMissingPairingGroups()` returns an empty array. With one definition of missing, the two answers cannot drift apart.

For the second answer I return `ChildGroupDescription` objects rather than names or raw indexes. The add and remove methods already resolve a description through `elementTypeDescription().getChildGroupDescription(...)` with the same index constants, so the result is the very kind of object the rest of the type works with. Returning 4 or 5 would make callers depend on slot numbers that are protected here, and returning text of my own would introduce a second naming of the groups.

The set of groups that form the pair goes into one private array, `pairingChildGroups`, which holds `childGroup_causeGroupPairedDevice` and then `childGroup_effectGroupILED`. I could write two separate if statements instead, but a list gives the order an explicit home and gives a future maintainer one obvious spot to extend. I keep it private because an array is mutable even when the field is final, and a subclass should not be able to alter what complete means for every other instance.

Take an element whose cause slot 4 is filled and whose effect slot 5 is empty. Under the present lines the best a caller gets is the result of `getEffectGroupILED()`, probably null, and it must draw its own conclusion. Under the new lines the loop passes over 4, finds nothing at 5, and `getMissingPairingGroups()` returns an array of length 1 holding the description for index 5. `isPairingComplete()` then returns false.

Now take a freshly built element with neither group. The present lines again offer only separate lookups, one per side. The new lines return two descriptions, index 4 first and index 5 second, and the pairing counts as incomplete. Once both groups are in place the array has length 0 and the answer is true. I return an empty array rather than null for that case, so callers can loop over the result without a special branch.

The one assumption I have to verify is what `getSingle` yields for an empty slot. The effect getter simply casts its result, which works with null, and null is probably what comes back. If it turned out to throw instead, the emptiness test would need another form, so I want to check that before relying on it. I compare the raw result with null and do not cast, because the question is only whether something occupies the slot, not which class it has.

I considered making the remove methods refuse to break a pair, or adding a call that swaps one side for another. Both go further than the need. Refusing a removal would change what `removeFromCauseGroupPairedDevice` and `removeFromEffectGroupILED` do for callers today, and taking a side out for a moment is a sensible step while reconfiguring. A swap would depend on the meaning of the int that `addChild` and `removeChild` return, which I would have to establish first. A query that only reads avoids both problems.

What the remove methods do gain is a short comment that points to the query, since removing a side is the moment at which a caller most needs to ask. Their signatures and bodies stay as they are. The class comment also deserves a fuller sentence, because it is where someone looks to find out what the pairing consists of and how to ask about it.

On compatibility, `ControlPairedDeviceILEDElem` and `ControlPairedDeviceTSMElem` extend this class and so inherit both methods without any work of their own, while `ControlGroupFireElem` handles these elements as an array and keeps compiling. The descriptions come from this class's static accessor, just as they do in add and remove, so an instance of a subclass reports the groups as they are declared at this level. A subclass with extra groups of its own would not see them in the answer, which is right for a question about this pair. For collecting the result I use a raw `ArrayList`, which needs two imports next to `Map`.

A test should work through a concrete subclass, since this class is abstract. It should pin four states: no group, cause only, effect only and both, checking the length and order of the missing array and the matching boolean each time. It should also remove one side from a complete pair and see that side reported again. Finally it should overwrite an entry of a returned array and ask again, to confirm that every call hands out its own array and that asking leaves the element alone.

@@ -12,10 +12,16 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pairs Devices ( with eventcontrol)
+ * <p>
+ * The pairing consists of a cause side (cause group) and an effect side (effect group). It is
+ * complete only when both groups are present. While an element is being configured, one or both
+ * sides may be missing; see {@link #isPairingComplete()} and {@link #getMissingPairingGroups()}.
  */
 public abstract class ControlPairedDeviceElem extends ControlNoFormulaElem
 {
@@ -41,6 +47,16 @@
      * CHILD_GROUPS_COUNT of 6.
      */
     protected static final int childGroup_effectGroupILED =  5;
+    /**
+     * Indexes of the child groups that together form the pairing, cause side first. The order is
+     * the one in which getMissingPairingGroups reports them. A further group that is needed for a
+     * complete pairing has to be entered here as well.
+     */
+    private static final int[] pairingChildGroups =
+    {
+        childGroup_causeGroupPairedDevice,
+        childGroup_effectGroupILED,
+    };
     /**
      * Type names reported by getSuperElements. This class's own name comes first, followed by the
      * ancestor and interface names.
@@ -241,6 +257,37 @@
     {
         return (EffectGroupILEDElem) featureArray.childGroupList.getSingle(childGroup_effectGroupILED);
     }
+
+    //- Vollständigkeit der Paarung ..................................................................
+
+   /**
+    * This method tells whether both sides of the pairing are present.
+    * @return <code>true</code> if the cause group and the effect group are both set,
+    *         <code>false</code> if at least one of them is missing
+    * @see #getMissingPairingGroups()*/
+    public boolean isPairingComplete()
+    {
+        // Both queries share one definition of "missing", so their answers always agree.
+        return getMissingPairingGroups().length == 0;
+    }
+
+   /**
+    * This method returns the descriptions of those child groups that are still needed to
+    * complete the pairing. The element itself is not changed.
+    * @return the descriptions of the missing groups, cause side first; an empty array if the
+    *         pairing is complete
+    * @see #isPairingComplete()*/
+    public ChildGroupDescription[] getMissingPairingGroups()
+    {
+        List missingGroups = new ArrayList();
+        for (int i = 0; i < pairingChildGroups.length; i++)
+        {
+            // Only the presence of a child matters here, so its type is not checked.
+            if (featureArray.childGroupList.getSingle(pairingChildGroups[i]) == null)
+                missingGroups.add(elementTypeDescription().getChildGroupDescription(pairingChildGroups[i]));
+        }
+        return (ChildGroupDescription[]) missingGroups.toArray(new ChildGroupDescription[missingGroups.size()]);
+    }
     
 
     //- Änderungsdienste für Child-Gruppen    ..................................................................
@@ -251,6 +298,12 @@
         return addChild(child, elementTypeDescription().getChildGroupDescription(childGroup_causeGroupPairedDevice));
     }
 
+   /**
+    * Removes the cause side of the pairing. The removal is not refused when it leaves the pairing
+    * incomplete; callers can ask for that state afterwards.
+    * @param child the cause group to remove
+    * @return the result of removeChild
+    * @see #isPairingComplete()*/
     public int removeFromCauseGroupPairedDevice(CauseGroupPairedDeviceElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
     {
         return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_causeGroupPairedDevice));
@@ -261,6 +314,12 @@
         return addChild(child, elementTypeDescription().getChildGroupDescription(childGroup_effectGroupILED));
     }
 
+   /**
+    * Removes the effect side of the pairing. The removal is not refused when it leaves the pairing
+    * incomplete; callers can ask for that state afterwards.
+    * @param child the effect group to remove
+    * @return the result of removeChild
+    * @see #isPairingComplete()*/
     public int removeFromEffectGroupILED(EffectGroupILEDElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
     {
         return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_effectGroupILED));
